Creating a world can fail, or end up in the wrong folder, when its name is not a usable folder name even after the invalid characters are replaced. A world called "CON", "nul" or "LPT1.old" maps to a Windows device name. A name ending in a dot, such as "World.", is silently shortened by Windows and lands in the same folder as "World". A name made only of dots, like "..", does not name a folder of its own. Such names should give a safe, distinct folder name, and ordinary names should keep the folder name they get today.

The folder name is built in `getFolderName`. It trims the world name, falls back to the translated "gui.create_world.label.new_world" text if nothing is left, and replaces every character in `ChatAllowedCharacters.ALLOWED_CHARACTERS_ARRAY` with an underscore. Despite the array's name, the method treats those characters as invalid. Finally it appends " (1)", " (2)" and so on while `saveFormat.getLevelData` reports an existing save under that name. That covers the characters a file name cannot contain. It does not cover names whose characters are all legal but which are still not usable folder names.

The first gap is trailing dots. Windows drops dots and spaces from the end of a folder name when it creates the folder. Trailing spaces are already gone thanks to `trim()`, but "World." passes through unchanged. The clash check asks whether "World." exists, finds nothing, and returns "World.". The directory that actually appears on disk is then "World", which may already belong to another world. A mix like "World ." is worse: trimming leaves the inner space, so after Windows removes the dot the name ends in a space again.

The second gap is names made only of dots. "." and ".." are not names of their own on any platform; they refer to the current or parent directory. Today "..." or ".." trims to itself, is not empty, contains nothing from the invalid array, and becomes the folder name. The save would then sit somewhere it was never meant to be, or fail outright.

The third gap is device names on Windows: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. The match ignores case and holds with any extension, so "con", "Nul" and "lpt1.old" are all reserved. None of these contain an invalid character, so today they pass straight through as folder names.

For the dot case, I strip trailing dots and spaces right after the trim, before the empty check. A name made only of dots then becomes empty and falls back to the translated default, the same way a name made only of spaces does today. I keep `trim()` and put a small static `stripTrailingDotsAndSpaces` around its result. It walks back from the end while it sees '.' or ' ' and returns the prefix. Doing this before the character replacement is safe because the replacement only ever writes '_', which can never leave a new trailing dot or space. Stripping before or after gives the same result, and stripping before lets the existing single fallback handle the empty case. I don't need a second fallback.

The default text itself still goes through the replacement loop as before, so nothing about how the translated name is treated changes. I considered stripping dots in the middle or at the start as well, but ".hidden" or "v1.2 world" are legitimate folder names. Only trailing dots are silently lost.

For device names, I add a static array `RESERVED_FOLDER_NAMES` and a helper `isReservedFolderName`. The helper takes the part before the first dot, upper-cases it with `Locale.ROOT`, and compares it with each entry. `Locale.ROOT` matters because a locale-sensitive upper case can map letters differently under some locales, for example the Turkish dotted and dotless i, although none of the names in the array contain an 'i'. Using the root locale avoids that class of surprise entirely, and it is the reason for the new `java.util.Locale` import. A reserved name gets a leading underscore, so "CON" becomes "_CON" and "nul.txt" becomes "_nul.txt". This runs after the replacement loop, so the check sees the final characters.

A prefix is enough to break the match, since the part before the first dot is then "_CON" and no longer a device. It also keeps the user's text readable. It runs before `fixedFolderName` is captured, so clash suffixes build on the safe name: "_CON (1)" and not "CON (1)", which is not reserved anyway but would sort apart from its siblings.

Let me check examples against the old and new lines. With the world name "World.", the old method returns "World." when no save of that name exists, even if "World" is taken, and the game then writes into "World". The new method strips the dot to "World", sees the existing save, and returns "World (1)". With the name "..", the old method returns ".." and the new one returns the translated default, "New World" in English, or "New World (1)" if that exists. With "con", the old method returns "con" and the new one returns "_con". With "CONSOLE", the base is "CONSOLE", which is not in the array, so the name stays "CONSOLE".

What stays the same: a name with no trailing dots that is not a device name goes through the exact same trim, fallback, replacement and suffix steps, so "World", "My World" and names with replaced characters keep their current folder names. The suffix loop and its comment are untouched. `getFinalWorldName` is not involved; it still returns "   " for a name of only spaces and the default for an empty name, and its comment about not trimming remains true. The seed methods are untouched. The comment above the trim mentions only spaces, so I widen it to say that a name of only dots also falls back now. I also give `getFolderName` a short Javadoc stating the rules, since callers now get a visibly different folder name for these inputs.

I apply the device check on every platform, not just on Windows. Saves are often copied between machines, and a folder named "CON" created elsewhere could not be copied onto a Windows drive. The method also has no platform check today, so a uniform rule fits it better. The cost is that someone on another system who really names a world "aux" gets "_aux" as the folder name. The world name shown in game is unchanged, because that lives in `worldName`.

Tests should pin down that "World." maps to "World" in an empty saves directory and to "World (1)" when "World" already exists. They should check that "." and "..." map to the same folder as an empty name. They should cover "CON", "con", "Nul.txt" and "LPT9" getting a leading underscore, while "CONSOLE", "COM10" and "LPT" stay unchanged. "COM10" is not a device name, and the array lists only COM1 through COM9. A case like "CON" next to an existing "_CON" save should show that the suffix builds on the underscored name, giving "_CON (1)". The existing folder-name tests for ordinary names should pass unchanged, which confirms that nothing else moved.

@@ -1,5 +1,6 @@
 package net.minecraft.core.world.settings;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.core.data.gamerule.GameRuleCollection;
@@ -29,6 +30,15 @@
 	private WorldTypeGroups.Group worldTypeGroup = WorldTypeGroups.DEFAULT;
 	@NotNull
 	private final GameRuleCollection gameRuleCollection = new GameRuleCollection();
+	/**
+	 * Folder names that Windows keeps for devices. They are reserved in any case and with any
+	 * extension, so "con" and "LPT1.old" cannot be used as folder names either.
+	 */
+	private static final String @NotNull [] RESERVED_FOLDER_NAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
 
 	/**
 	 * @return The world name.
@@ -169,15 +179,25 @@
 		return this.gameRuleCollection;
 	}
 
+	/**
+	 * Builds a folder name for the world that does not clash with an existing save. Characters that
+	 * cannot appear in a file name become underscores, trailing dots and spaces are dropped, and a
+	 * name that Windows keeps for a device gets a leading underscore.
+	 */
 	public @NotNull String getFolderName(@NotNull ISaveFormat saveFormat) {
 		final char @NotNull [] invalidCharacters =  ChatAllowedCharacters.ALLOWED_CHARACTERS_ARRAY;
-		// Trimming first makes a name of only spaces fall back to the translated default below.
-		@NotNull String folderName = this.worldName.trim();
+		// Trimming and dropping trailing dots first makes a name of only spaces or only dots fall
+		// back to the translated default below.
+		@NotNull String folderName = stripTrailingDotsAndSpaces(this.worldName.trim());
 		if (MathHelper.stringNullOrLengthZero(folderName)) {
 			folderName = I18n.getInstance().translateKey("gui.create_world.label.new_world");
 		}
 		for (char invalidCharacter : invalidCharacters) {
 			folderName = folderName.replace(invalidCharacter, '_');
+		}
+		// A leading underscore keeps device names such as "CON" from being used as the folder.
+		if (isReservedFolderName(folderName)) {
+			folderName = "_" + folderName;
 		}
 		final @NotNull String fixedFolderName = folderName;
 		int count = 1;
@@ -189,4 +209,36 @@
 		}
 		return folderName;
 	}
+
+	/**
+	 * Removes dots and spaces from the end of a folder name. Windows drops them silently when it
+	 * creates a folder, so "World." would land in the same folder as "World", and a name made only
+	 * of dots would not name a folder of its own.
+	 */
+	private static @NotNull String stripTrailingDotsAndSpaces(@NotNull String name) {
+		int end = name.length();
+		while (end > 0) {
+			char c = name.charAt(end - 1);
+			if (c != '.' && c != ' ') {
+				break;
+			}
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	/**
+	 * Checks whether a folder name is one that Windows keeps for a device. The check ignores case
+	 * and anything from the first dot on, because "con.txt" is reserved as well.
+	 */
+	private static boolean isReservedFolderName(@NotNull String name) {
+		final int dot = name.indexOf('.');
+		final @NotNull String baseName = (dot < 0 ? name : name.substring(0, dot)).toUpperCase(Locale.ROOT);
+		for (String reservedName : RESERVED_FOLDER_NAMES) {
+			if (reservedName.equals(baseName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
